In selection mode the screen is told when the user unticks a row, but hears nothing when the user ticks one. If someone ticks every row by hand, a "select all" control has no way to learn that everything is now selected and keeps offering a step that would do nothing.

A screen should be able to be told when ticking a row completes the selection. It should also be able to ask an adapter at any time whether all its rows are selected. An empty list never counts as fully selected. Screens that do not opt in should see no difference.

toggleSelection treats its two directions differently. When the position is already in listselect, it is taken out, the row is rebound and selectionChangeListener, if set, gets onSelectionChanged. When the position is not there, it is added and the row is rebound, and that is all. The comment in the method says as much: adding a position calls no listener. So a screen can follow a selection that stops being complete, but not one that becomes complete.

With three rows and a selection of [0, 1], ticking row 2 makes the selection [0, 1, 2]. Today the only effect outside the list is notifyItemChanged(2). If row 1 is then unticked, the selection is [0, 2] and onSelectionChanged fires. The screen hears about leaving the full state without ever having heard about reaching it. A select-all control that follows these callbacks is right in one direction and stale in the other.

The obvious shortcut is to call onSelectionChanged from the adding branch as well. I reject that because the callback carries no arguments and already has an implementer, MeSelectCancelListener, which by its name probably resets the select-all state. Firing it on every tick would run that reset when the user is adding rows, the opposite of what is wanted. Adding a second method to SelectionChangeListener is no better, since existing implementers would have to change too. A separate interface, SelectionCompleteListener with onAllSelected, leaves the existing contract alone, and an adapter with no such listener set behaves exactly as before.

The completeness question deserves to be a public method and not just a condition inside the toggle. ZhMeActivity works with several adapters and picks one by selectIndex, so a screen that moves between pages needs to read the state of the page it has just arrived at, when no toggle has happened. isAllSelected answers that, and toggleSelection uses the same answer after adding a position, so the callback and the query cannot disagree.

Comparing listselect.size() with items.size() would be the shortest test, but it is too trusting. listselect holds positions, and updating the list and the selection after a delete is left to the caller, so a position can outlive the row it referred to. Take a leftover selection of [5] and a list that now has two rows. Ticking row 0 gives [5, 0], whose size is 2 and equals the row count, although row 1 is not selected. Counting only the positions below items.size() gives 1, so nothing is reported. Ticking row 1 next gives [5, 0, 1], the count is 2, and onAllSelected fires correctly. The toggle only adds a position that is not already present, so it creates no duplicates that would upset the count.

I measure against items.size() and not getItemCount(), because ContentAdapter overrides getItemCount and may well count something other than the selectable items. The empty list needs its own condition: zero selected out of zero rows would otherwise compare equal and claim a complete selection. A list with one row is complete as soon as that row is ticked, which is right.

The new callback runs after notifyItemChanged, matching the order in the deselecting branch. It is raised only from a toggle. A screen that asks for select-all already knows the outcome, and a callback there would mostly echo its own request, so I state that limit on the interface. The comment in the toggle that says adding calls no listener would become false and has to be reworded, and the class description should mention both reports.

A test should pin down that ticking 0 and 1 of three rows reports nothing, that ticking 2 reports exactly once, and that unticking a row and ticking it again gives one onSelectionChanged and then another onAllSelected. It should also check that isAllSelected is false for an empty list and for the [5, 0] case, and that toggling with no listener set works in both directions.

@@ -3,8 +3,9 @@
  * is kept as a list of row positions in listselect. onBindViewHolder shows each row's marker and
  * its checked state only while selectionMode is on, wires the marker to toggleSelection, and then
  * hands the row to the subclass's bindItem. Mode changes, select-all and clear rebind the whole
- * list, while a single toggle rebinds one row. deleteSelected passes each selected item to
- * deleteItem and leaves updating the list and the selection to the caller.
+ * list, while a single toggle rebinds one row. A toggle that deselects a row and a toggle that
+ * completes the selection are each reported to their own listener. deleteSelected passes each
+ * selected item to deleteItem and leaves updating the list and the selection to the caller.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
     public List<Integer> listselect = new ArrayList();
     public boolean selectionMode = false;
     public SelectableAdapter.SelectionChangeListener selectionChangeListener;
+    public SelectableAdapter.SelectionCompleteListener selectionCompleteListener;
     public SelectableAdapter.SelectionStateListener selectionListener;
 
     public SelectableAdapter(Context mContext, List<T> list) {
@@ -91,16 +93,37 @@
             // by index instead: with the selection [1, 0], toggling 0 would take out the value 1.
             listselect.remove(new Integer(position));
             notifyItemChanged(position);
-            // The change listener is notified only on deselection; adding a position calls no
-            // listener.
+            // The change listener is notified only on deselection; adding a position can only
+            // reach the complete listener below.
             if (this.selectionChangeListener != null) {
                 this.selectionChangeListener.onSelectionChanged();
             }
         } else {
             this.listselect.add(position);
             this.notifyItemChanged(position);
-        }
-
+            if (this.selectionCompleteListener != null && isAllSelected()) {
+                this.selectionCompleteListener.onAllSelected();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether every row of the current items list is selected. An empty list is never
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        int selected = 0;
+
+        // Positions left over from a longer list match no row, so they are not counted: with 2
+        // rows, the selection [5, 0] is not complete.
+        for (int select : this.listselect) {
+            if (select < this.items.size()) {
+                ++selected;
+            }
+        }
+
+        return this.items.size() > 0 && selected == this.items.size();
     }
 
     public abstract void bindItem(E holder, T item, int position);
@@ -154,8 +177,20 @@
         this.selectionChangeListener = listener;
     }
 
+    public void setSelectionCompleteListener(SelectionCompleteListener listener) {
+        this.selectionCompleteListener = listener;
+    }
+
     public interface SelectionChangeListener {
         void onSelectionChanged();
+    }
+
+    /**
+     * Called when toggling a single row leaves every row selected. selectAll does not call it,
+     * because its caller already knows the result.
+     */
+    public interface SelectionCompleteListener {
+        void onAllSelected();
     }
 
     /**
